The phone binding screen only accepts a number typed as eleven bare digits. A number pasted from contacts, with spaces or hyphens in it or with the 86 country code in front, counts as illegal although the number itself is fine. Such entries should be accepted, and the field should then show the plain number being used. Bare numbers must work as they do today, and wrong ones must still be refused.

At the top of onClick the text of userTelNew is taken as it stands and matched against RULE_TEL, which is "1[3578][0-9]{9}". Because the whole text has to match, the check judges the formatting as well as the number. A phone book commonly shows a number as "138 1234 5678" or "+86 138-1234-5678", and pasting either gives isLegalTel false, so the user has to work out that the spaces or the prefix are the trouble.

I could loosen RULE_TEL to allow optional separators and a prefix, but then telStr itself would still carry them, and everything that uses telStr afterwards would get a differently shaped number. Cleaning the text first keeps the rule strict and gives telStr one form. Since onClick reads the field in a single place for both buttons, one small helper there covers asking for a code and going on to the next step. telStr has to stay final, so the raw text gets a variable of its own.

The helper drops whitespace, the non-breaking space and hyphens, and then one leading country code written as "+86", "0086" or plain "86". Taking off a plain "86" is safe because a legal number starts with 1, so no accepted entry can lose digits. With "+86 138-1234-5678" the present lines compare that whole string and fail; the new ones reduce it to "13812345678", which passes. "13812345678" comes through untouched. "128 1234 5678" becomes "12812345678" and is still refused, because the second digit is not one of 3, 5, 7 or 8. Letters, brackets and other signs are left in place, so they fail the match as they do now; I don't want to guess a number out of arbitrary text.

When the cleaned number is legal and differs from what was typed, I put it back into the field, so the user sees exactly which number is being used before relying on it. An entry that is still illegal stays as typed, since rewriting a wrong number under the user's hands makes it harder to correct. setText can leave the cursor at the start, so I move it to the end. For a bare number nothing is written back. That rewriting of the field is the one visible effect besides the wider acceptance.

PhoneInfo opens this screen with a plain Intent for the class, so nothing changes for it. What still has to be checked is the layout: if the tel field has a maximum length of eleven or filters out some characters, a formatted paste gets cut before this code sees it. A test should pin down that spaced, hyphenated and prefixed forms of one number all end as "13812345678" in the field after a tap, and that "128 1234 5678" is refused with its text unchanged.

@@ -44,6 +44,15 @@
      * or 8; "13812345678" passes, "12812345678" fails.
      */
     private static final String RULE_TEL = "1[3578][0-9]{9}";
+    /**
+     * Characters people put between the digits: whitespace, the non-breaking space and hyphens.
+     */
+    private static final String TEL_SEPARATORS = "[\\s\\u00A0\\-]";
+    /**
+     * Leading country code as "+86", "0086" or "86"; a legal number starts with 1, so it is never
+     * cut by this.
+     */
+    private static final String TEL_COUNTRY_CODE = "^(\\+|00)?86";
     private RelativeLayout back;
     private DatabaseHelper dbhelper;
     private EditText userTelNew, code;
@@ -97,11 +106,25 @@
         mSp = SPUtil.getSp(this, "display_sp_uid" + HuaJieApplition.uId);
     }
 
+    /**
+     * Reduces a typed or pasted number to its bare digits, e.g. "+86 138-1234-5678" to
+     * "13812345678". Anything else in the text is kept, so RULE_TEL still rejects it.
+     */
+    private static String normalizeTel(String typedTel) {
+        return typedTel.replaceAll(TEL_SEPARATORS, "").replaceFirst(TEL_COUNTRY_CODE, "");
+    }
+
     @Override
     public void onClick(View v) {
-        final String telStr = userTelNew.getText().toString();
+        String typedTel = userTelNew.getText().toString();
+        final String telStr = normalizeTel(typedTel);
         String codeStr = code.getText().toString();
         boolean isLegalTel = telStr.matches(RULE_TEL);
+        // Shows the number that is really used; an illegal entry stays as typed for correction.
+        if (isLegalTel && !telStr.equals(typedTel)) {
+            userTelNew.setText(telStr);
+            userTelNew.setSelection(userTelNew.length());
+        }
         switch (v.getId()) {
             case R.id.getCode:
                 if (!isLegalTel) {
